The setup that puts the admire list request through the remote aspect is hard to read and easy to break. The remote key is typed separately for the request and for its failure path, the class's own name is repeated as text, the linking flags are a bare 69648, and the shared description of the intercepted method can be reassigned after class load. A slip in any of these still compiles. Please restructure this plumbing so each fact is stated once and explains itself. Requests, paging, failure handling and what screens receive must stay as they are.

The class has one small job, which is to run a paged remote call and bubble the dispatcher, but most of what I read around it is wiring. function makes a join point from functionStaticPart, fetches the aspect, packs this and the join point into an array, wraps that in QueryAdmireAtMeDispatcher$AjcClosure1, links it with 69648 and passes the result to aopMethodInvoke. Nothing there is wrong today. The trouble is that several of the values are facts about the class written down as loose literals, and the compiler cannot tell when one of them drifts.

The remote key is the clearest case. QUERY_SELF_ADMIRED_LIST is typed in @AopRemote on function and again in @InjectRemoteError on errorFunction, and nothing ties the two together. If someone changes the first to another key and misses the second, both annotations are still legal Java, but the failure path is registered for a key that this request no longer uses. errorFunction would then probably never be called, and its bubble would not happen after a failed load. One private constant used by both annotations rules that out. A static final String with a literal initializer is a compile-time constant, so it is allowed as an annotation value, and whatever reads the annotation gets the same text as before.

The number 69648 deserves the same care. In hexadecimal it is 0x11010, which in the AspectJ runtime is three separate flags: this and target are the same object (0x010000), the join point has a this (0x001000), and it has a target (0x000010). That agrees with the makeJP call, which passes this for both. Giving the three bits names and combining them where they are used lets a reader check the flags against that call. The sum is 65536 plus 4096 plus 16, which is 69648 again, so linkClosureAndJoinPoint receives an identical int.

The static part is declared as null and filled in by initStaticParts from a static block. That forces the field to be non-final, and its comment has to warn that function needs it non-null. If a method returns the value and the field is initialized from it directly, the field can be final and the warning has nothing left to warn about. Initialization order is safe, because makeFunctionStaticPart reads no other static field of this class, so it does not matter where the field sits among the constants.

Inside that method the fully qualified class name is spelled out as a string next to a class literal for the same class. I take the name from the class literal instead. For the class where it stands now, getName gives com.elrivia.ysb.service.dispatcher.data.Im.QueryAdmireAtMeDispatcher, exactly the text passed today. If the class moves to another package, the present string keeps pointing at the old location unless someone remembers it, while the derived name follows. The kind likewise comes from JoinPoint.METHOD_EXECUTION, which is the same "method-execution" text. The other signature arguments and the recorded line 30 keep their values, and a comment now says what the 30 is for.

I considered leaving everything inside function and only naming the values. That would still mix two concerns in the entry point: handing the call to the aspect, and assembling what is handed over. With the assembly in linkFunctionBody, function comes down to the hand-over and the comment about the aspect deciding when the body runs. The helper needs a return type, and linkClosureAndJoinPoint gives a ProceedingJoinPoint, so that type has to be imported.

There is one tiny difference in sequence. At present the join point is made before aspectOf is called, whereas now aspectOf is evaluated first and the join point is built as its argument. Building the join point only creates objects, so I see no way for a caller to notice. A new join point and a new argument array are still made on every call, which matters because they carry the instance, and the array order of instance then join point stays the same.

SelectContactsForLaunchGroupActivity and ContactsForTicketsAdmireAtMeAdapter both bind this class through @AopDispatcher, so its name has to remain. So do function and errorFunction along with their annotations, since the framework probably finds them by reflection or generated code. The limit of 20 stays in @InjectPaging as it is, because the attribute name already explains the number. The new members are all private.

A test should pin the values that must not move. Reading the annotations should give QUERY_SELF_ADMIRED_LIST on both methods and a limit of 20 on function, provided they are retained at runtime, which still has to be checked. Beyond that, a join point captured from a call to function should have the kind method-execution, the dispatcher as both its this and its target, and a signature that names function on this class. errorFunction should still bubble the dispatcher and do nothing else.

@@ -18,6 +18,7 @@
 import com.elrivia.ysb.model.vo.QueryAdmireListVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -26,21 +27,32 @@
 public class QueryAdmireAtMeDispatcher {
 
     /**
-     * Set once in the static initializer; function needs it non-null to build its join point.
+     * Ties the request to its failure path: function and errorFunction must carry the same key.
      */
-    private static JoinPoint.StaticPart functionStaticPart = null;
+    private static final String REMOTE_KEY = "QUERY_SELF_ADMIRED_LIST";
+
+    /**
+     * Flags for linkClosureAndJoinPoint, matching the this and target handed to makeJP.
+     */
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+
+    /**
+     * Describes function to the remote aspect; built once at class load and shared by all calls.
+     */
+    private static final JoinPoint.StaticPart FUNCTION_STATIC_PART = makeFunctionStaticPart();
 
     Dispatcher dispatcher;
 
     State<QueryAdmireListVo> state;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("QueryAdmireAtMeDispatcher.java", QueryAdmireAtMeDispatcher.class);
-        functionStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", "function", "com.elrivia.ysb.service.dispatcher.data.Im.QueryAdmireAtMeDispatcher", "", "", "", "void"), 30);
+    private static JoinPoint.StaticPart makeFunctionStaticPart() {
+        Class<?> type = QueryAdmireAtMeDispatcher.class;
+        Factory factory = new Factory("QueryAdmireAtMeDispatcher.java", type);
+        // 30 is only the source line the join point reports
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("0", "function", type.getName(), "", "", "", "void"), 30);
     }
 
     /**
@@ -55,17 +67,25 @@
      * Also the dispatcher entry point, so the component's callDispatcherMethod calls it directly.
      */
     @InjectPaging(limit = 20)
-    @AopRemote("QUERY_SELF_ADMIRED_LIST")
+    @AopRemote(REMOTE_KEY)
     @InjectDispatcherMethod
     void function() {
-        JoinPoint joinPoint = Factory.makeJP(functionStaticPart, this, this);
         // the remote aspect decides when the body runs through the closure
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] args = {this, joinPoint};
-        weave.aopMethodInvoke(new QueryAdmireAtMeDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        RemoteAspectWeave.aspectOf().aopMethodInvoke(linkFunctionBody());
     }
 
-    @InjectRemoteError("QUERY_SELF_ADMIRED_LIST")
+    /**
+     * Links the closure around functionBody to a new join point for this instance.
+     */
+    private ProceedingJoinPoint linkFunctionBody() {
+        JoinPoint joinPoint = Factory.makeJP(FUNCTION_STATIC_PART, this, this);
+        // the closure relies on this order: instance first, then join point
+        Object[] args = {this, joinPoint};
+        return new QueryAdmireAtMeDispatcher$AjcClosure1(args)
+                .linkClosureAndJoinPoint(THIS_IS_TARGET | HAS_THIS | HAS_TARGET);
+    }
+
+    @InjectRemoteError(REMOTE_KEY)
     void errorFunction(BaseVo baseVo) {
         // Only bubbles: the error object is neither stored in state nor shown to the user.
         dispatcher.bubble();
